The Xèng screen tests build the server's refusal of a spin by hand in two places. Each time it is the same four lines of SFSObject setup with only the turn count changed. The "spin has stopped" wait is also spelled out twice with the same compound condition on the screen's spin fields. If that condition or the refusal reply ever needs adjusting, every copy has to be found and changed alike, and a missed one would quietly test something different. The refusal and the stop wait should each be stated once, as the winning reply already is, with every test asserting exactly what it does today.

The test class already has one helper for server replies. `winOn(type)` builds the winning SFSObject and queues it through `connection.receive(game, "dien_tu_xeng_spin", reply)`. The refusal has no such helper. `aRefusedSpinAfterAWinWinsNothing` and `aRefusedBetIsToldAndClearsTheBets` each create a new SFSObject, put `result_code` 0 and a `turn_remain`, and call `receive` with the same command name. They differ only in the turn count, 4 in the first and 5 in the second. This is exactly the kind of reply `winOn` was written to hide, so the refusal reads as an afterthought next to it.

The second duplication is the stop wait. `startSpinsToTheServersResult` and `aResultOnTheBonusLampSpinsOnceMoreAndStops` both call `GameHarness.until` with the lambda `screen.spinStepsLeft <= 0 && !screen.justStarted`. They differ only in the timeout, 30000 and 60000. That condition is the test's definition of "the reels have stopped", and it depends on two screen fields. If the screen ever signals the end of a spin differently, both copies must change together, or one test will wait on a stale notion of stopping.

I plan to add two small helpers beside `winOn`. The first is `refuse(int turnsLeft)`, which builds the result_code 0 reply with the given `turn_remain` and queues it under the same command. The second is `spinStopsWithin(int millis)`, which returns the result of the same `until` call with the same condition. Each test then keeps its own `assertTrue` around that result. I keep the `assertTrue` in the tests rather than in the helper so each test still shows at a glance what it asserts and with what timeout. The sixty-second allowance for the bonus lamp stays visible where its comment explains it.

I considered folding the refusal into `winOn` through a flag. The two replies have different shapes, though. The win carries `money`, `isBig`, `color`, `type` and `win_money`, and the refusal carries only `result_code` and `turn_remain`. A flag would either leak win fields into the refusal or turn `winOn` into a branchy builder. A separate method mirrors the protocol more honestly. I also considered a general reply builder taking a map, but the tests only ever send these two kinds of reply, so that would be abstraction without a second user.

The timeout parameter is an int because the existing calls pass int literals (10000, 30000, 60000). An int widens safely if `until` happens to take a long, while a long parameter would not compile if it takes an int. The helper declares `throws InterruptedException`, since the tests that call `until` already declare it. Both callers of `spinStopsWithin` declare it too, so nothing new leaks out. `refuse` calls nothing that throws, so `aRefusedBetIsToldAndClearsTheBets` keeps its plain signature.

Concretely, the refused-bet test today builds an SFSObject with `result_code` 0 and `turn_remain` 5, queues it, renders two frames and expects the toast text and a Bar bet of "0". With `refuse(5)` the queued object has exactly those two keys with those values, so the toast and bet checks see the same state. The refused-after-win test today queues `result_code` 0 and `turn_remain` 4, then renders 60 frames and expects "Win: 0". `refuse(4)` yields the identical object, and the 60 frames and the assertion stay where they are.

For the waits, the spin test today asserts that `until` returns true within 30000 ms of the steps reaching zero with `justStarted` false. `assertTrue(spinStopsWithin(30000))` evaluates the same lambda against the same `game` with the same bound. The bonus-lamp test keeps its 60000 the same way. One comment needs mending. The spin test's comment explains that the reels animate over many frames and what the wait renders until. That explanation moves onto the helper, and the test's comment is reduced to the thirty-second allowance so it does not describe code that no longer stands there. The refused-bet comment, which says the refusal has result_code 0 and leaves the turns at 5, stays true as written.

No assertion is dropped or loosened, and no test gains or loses a frame, so the tests themselves are the check. They should pass unchanged. The one risk is a typo in the helper's command name or key names, and both refusal tests would catch that immediately, since the screen would never see the reply.

@@ -137,6 +137,21 @@
 		connection.receive(game, "dien_tu_xeng_spin", reply);
 	}
 
+	/** The server's refusal of a spin: result_code 0, with the turns it still counts. */
+	void refuse(int turnsLeft) {
+		// A refusal carries no money, symbol or win; only the code and the turns left.
+		SFSObject reply = new SFSObject();
+		reply.putInt("result_code", 0);
+		reply.putInt("turn_remain", turnsLeft);
+		connection.receive(game, "dien_tu_xeng_spin", reply);
+	}
+
+	// The reels animate over many frames, so this renders until the steps run out and the start
+	// flag clears, giving up after the given number of milliseconds.
+	boolean spinStopsWithin(int millis) throws InterruptedException {
+		return GameHarness.until(game, () -> screen.spinStepsLeft <= 0 && !screen.justStarted, millis);
+	}
+
 	@Test
 	public void startSpinsToTheServersResult() throws InterruptedException {
 		press(screen.betChuong);
@@ -145,9 +160,8 @@
 		// Chuong is the third symbol bet, index 2, and lamp A is entry 9 of bet_line.
 		assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0), connection.last(SPIN).getIntArray("bet_line"));
 		winOn(2);
-		// The reels animate over many frames, so the wait renders until the steps run out and the
-		// start flag clears, up to thirty seconds.
-		assertTrue(GameHarness.until(game, () -> screen.spinStepsLeft <= 0 && !screen.justStarted, 30000));
+		// The ordinary spin is given up to thirty seconds to stop.
+		assertTrue(spinStopsWithin(30000));
 		// The reel at the selected index is where the spin stopped, so it must carry the symbol
 		// and size the reply named.
 		Reel2 stop = screen.reels.get(screen.selectedReel);
@@ -165,7 +179,7 @@
 		// With type 8 the wait allows sixty seconds, twice that of the ordinary spin, before
 		// checking the same win of 500.
 		winOn(8);
-		assertTrue(GameHarness.until(game, () -> screen.spinStepsLeft <= 0 && !screen.justStarted, 60000));
+		assertTrue(spinStopsWithin(60000));
 		assertEquals("Win: 500", text(screen.winLabel));
 	}
 
@@ -176,10 +190,7 @@
 		startSpinsToTheServersResult();
 		press(screen.betChuong);
 		press(screen.startButton);
-		SFSObject reply = new SFSObject();
-		reply.putInt("result_code", 0);
-		reply.putInt("turn_remain", 4);
-		connection.receive(game, "dien_tu_xeng_spin", reply);
+		refuse(4);
 		GameHarness.frames(game, 60);
 		assertEquals("Win: 0", text(screen.winLabel));
 	}
@@ -190,10 +201,7 @@
 		// shows the screen's message and the Bar bet is back to 0.
 		press(screen.betBar);
 		press(screen.startButton);
-		SFSObject reply = new SFSObject();
-		reply.putInt("result_code", 0);
-		reply.putInt("turn_remain", 5);
-		connection.receive(game, "dien_tu_xeng_spin", reply);
+		refuse(5);
 		GameHarness.frames(game, 2);
 		assertEquals("Đặt cược không hợp lệ, xin vui lòng kiểm tra và thử lại!", toast());
 		assertEquals("0", screen.betBar.getText().toString());
